The horizontal axis breaks on degenerate data. With centred label alignment (any xAlignment other than 1), computing the start bound fails outright when the axis has no labels. Yet the end bound already copes with an empty label list and simply keeps the given edge. On inverted axes, mapping a value to a pixel fails when there are fewer than two values. It yields NaN or infinite positions when the second value equals the minimum. Empty or single-entry charts should lay out and place their points at the axis start instead of throwing or producing non-finite coordinates.

Two hooks in this class assume data that a chart does not always have. `adjustStart` checks only `settings.xAlignment != 1` and then measures `labels.get(0)`. If the label list is empty, that call throws before any bound exists. `labelStart` guards the same situation with `labels.size() > 0` and treats a missing label as zero width, so `diff` becomes 0 and it returns `le` unchanged. The two hooks that size the axis therefore disagree about whether an empty axis is legal.

The second weakness is in `valueToPixel` on inverted axes. The step is taken as `values.get(1) - minimum`, and the comment states the precondition that at least two values must exist. With one value the call throws. With two values where the second equals `minimum`, the divisor is zero. The result is then NaN when the value is also the minimum, because zero is divided by zero, and infinite otherwise. That value is cast to float and handed to drawing code as a pixel.

For the start bound, I want an empty label list to behave exactly as `labelStart` already does: there is no label to centre, so the given edge `le` is kept. I considered having `adjustStart` fall back to `0` as "half the width of nothing." But that would move the start away from the edge the caller asked for, while the matching end bound keeps its edge. Returning `le` is the mirror of what the end already does. I leave the non-empty centred case alone. It still returns half the first label's width, as its comment describes, because that is a separate layout decision rather than a crash.

To keep both hooks measuring labels the same way, I want one small private helper that returns a label's measured width, or 0 when the list is empty. `labelStart` then uses it for the last label instead of its own inline guard, and `adjustStart` uses it for the first. The empty-list check lives in one place. When the list is empty, `labelStart` passes index -1, but the helper returns before touching the list, so that index is never used. The results of `labelStart` do not change in any case: non-empty lists measure the same label, and empty lists still give 0.

For `valueToPixel`, I split the non-inverted path out first so it still returns `positions.get(i)` untouched. On the inverted path I compute the step once, as `values.get(1) - minimum` when there are at least two values and 0 otherwise. If the step is zero there is nothing to scale by, and the sensible placement is `startX`, the same origin the formula uses for a value equal to the minimum. I thought about clamping the divisor to some small epsilon instead. That would only turn NaN into enormous finite pixels far off the chart, which is no better. A negative step is left alone, because the formula still produces finite, ordered positions for it.

Some examples. An axis with xAlignment 0, no labels and `le` of 10 currently throws an IndexOutOfBoundsException in `adjustStart`; afterwards it returns 10. With labels whose first entry measures 40, it still returns 20. On an inverted axis with values containing only 0, minimum 0, spacing 30 and value 0, the current code throws when reading `values.get(1)`; afterwards it returns `startX`. With values 5 and 5, minimum 5 and value 5, the current code computes 0 times 30 divided by 0 and returns NaN; afterwards it returns `startX`. The documented case of minimum 0, step 5, spacing 30 and value 10 still gives `startX + 60`.

The comments need to follow. The comment in `adjustStart` should say that the edge is also kept when there are no labels. The comment in `valueToPixel` currently says two values must exist, which is no longer a requirement, so it should describe the fallback instead. The header comment describes the inverted scaling and should mention the degenerate cases too.

Tests should pin down the following. `adjustStart` and `labelStart` both return `le` for an empty label list under a centred alignment. `adjustStart` still returns half the first label's width when labels exist. `valueToPixel` on an inverted axis returns `startX` for zero or one value and for a zero step. It keeps returning `startX + 60` for the documented example, and it returns `positions.get(i)` on non-inverted axes.

@@ -3,7 +3,8 @@
  * from the settings into pixel bounds, and maps values or indices to x pixels. The base setBounds
  * calls the four adjust and label hooks here, so settings and labels must already be set by
  * prepareLabels. valueToPixel reads the positions built by layoutPositions for category axes, and
- * for inverted axes scales from startX using spacing.
+ * for inverted axes scales from startX using spacing. An axis without labels keeps the given
+ * edges, and an inverted axis without a usable step places every value at startX.
  */
 package app.chart.axis;
 
@@ -11,17 +12,16 @@
 
   @Override public float adjustStart(int le) {
     // When xAlignment is not 1, the start is half the first label's width, so that label, centred
-    // on its position, stays inside the chart; otherwise the given edge is kept.
-    return settings.xAlignment != 1
-        ? settings.textPaint.measureText(labels.get(0)) / 2
-        : le;
+    // on its position, stays inside the chart; otherwise, or when there are no labels to centre,
+    // the given edge is kept, as labelStart does.
+    if (settings.xAlignment == 1 || labels.size() == 0) {
+      return le;
+    }
+    return labelWidth(0) / 2;
   }
 
   @Override public float labelStart(int le) {
-    float last = 0;
-    if (labels.size() > 0) {
-      last = settings.textPaint.measureText(labels.get(labels.size() - 1));
-    }
+    float last = labelWidth(labels.size() - 1);
     float diff = 0;
     if (settings.xAlignment != 1) {
       diff = labelPadding + settings.padding;
@@ -45,11 +45,25 @@
   }
 
   @Override public float valueToPixel(int i, double value) {
+    if (!inverted) {
+      return positions.get(i);
+    }
     // On inverted axes one spacing of pixels equals one step, values.get(1) - minimum; e.g. min 0,
-    // step 5, spacing 30 and value 10 give startX + 60. At least two values must exist.
-    return inverted
-        ? (float) (startX + (value - minimum) * spacing / (values.get(1) - minimum))
-        : positions.get(i);
+    // step 5, spacing 30 and value 10 give startX + 60. With fewer than two values, or a second
+    // value equal to the minimum, there is no step to scale by and every value sits at startX.
+    double step = values.size() > 1 ? values.get(1) - minimum : 0;
+    if (step == 0) {
+      return startX;
+    }
+    return (float) (startX + (value - minimum) * spacing / step);
+  }
+
+  private float labelWidth(int index) {
+    // Measures one label with the axis paint; an axis without labels has no width to keep clear.
+    if (labels.size() == 0) {
+      return 0;
+    }
+    return settings.textPaint.measureText(labels.get(index));
   }
 
   public float getRightEdge() {
